The force-upgrade button does not reliably take the user to an install source. In non-production builds, a missing distribution client is only noticed because launching a null intent throws. If the web-page fallback cannot be opened, its own exception goes uncaught inside the click handler. In production builds, a store URL that holds only whitespace counts as present, so the user is sent to a blank link instead of the configured upgrade URL. This modal cannot be dismissed, so a crash or a dead link leaves the user stuck. Each of these paths should fall back cleanly.

When the top button is pressed, `onLeftOrTopButtonClicked` branches on `Constants.BUILD_MODE`. Outside the two production modes it calls `getLaunchIntentForPackage` and passes the result straight to `context.startActivity` inside a `try`. The `catch (Exception e)` then opens the distribution web page with `Intent.ACTION_VIEW`. In the production modes it picks between `mAppDetails.getStoreUrl()` and `settings.getApplicationUpgradeUrl()` with `TextUtils.isEmpty`, and hands the result to `IntentUtil.openUrl`.

The non-production path has two weak spots. First, `getLaunchIntentForPackage` returns null when the package is not installed, which is the common case. The code never checks for that. It depends on `startActivity(null)` throwing so that control reaches the catch block, which makes a normal "not installed" result look like an error. Second, the `startActivity` call inside the catch block has no protection. On a device with nothing that can handle a web `ACTION_VIEW`, the `ActivityNotFoundException` escapes the click handler. The constructor calls `setShouldDismissDialogOnButtonClick(false)`, so this modal is meant to stay up until the user upgrades, and an uncaught exception here takes down the whole screen.

The production path has a different gap. `TextUtils.isEmpty` only rejects null and zero-length strings. A store URL sent as a single space passes that test and is handed to `IntentUtil.openUrl` as the target. The settings' upgrade URL, which exists for exactly this case, is never used. A store URL with stray spaces around a real link is passed through with the spaces too.

I want each path to state its fallback outright. For non-production builds, a new private `openDistributionClient` asks for the launch intent, tries it only when it is non-null, and otherwise opens the web page. Both launches go through a small `tryStartActivity` helper. It returns whether the activity started and catches `ActivityNotFoundException` and `SecurityException`, which are what `startActivity` throws when nothing can handle the intent or the target is not exported. If the client is installed but refuses to start, we still reach the web page, as before. If the web page cannot be opened either, nothing is thrown and the modal simply stays on screen. For production builds, a `getUpgradeUrl` helper trims the store URL and returns it when something is left. Otherwise it returns `getApplicationUpgradeUrl()` from the settings.

I considered keeping the single broad `catch (Exception e)` and wrapping the fallback in a second try/catch. That would keep using an exception to detect a missing package, and it would also hide unrelated bugs in the launch path. Checking for null first and catching only the two launch-failure exceptions is narrower, and it reads as what the code actually means. I also considered trimming inside the existing ternary. That would need the trimmed value in both the test and the result, with a null check in front, and it becomes hard to read inline. A named helper keeps `onLeftOrTopButtonClicked` down to the build-mode decision.

Some cases need care. When the store URL is null, `getUpgradeUrl` checks for null before trimming, so there is no new NPE. When the settings' upgrade URL is itself empty, it is passed to `IntentUtil.openUrl` exactly as today, because that fallback is not what this fix is about. The order of attempts in non-production builds stays the same: client first, web page second. The package name and the web address stay exactly as they are. One change a caller of `IntentUtil.openUrl` would notice is that a padded store URL now arrives trimmed.

Here are two examples. Take a production build where the store URL is " " and the settings' upgrade URL is set. Today `TextUtils.isEmpty(" ")` is false, so `IntentUtil.openUrl` receives " ". With the new helper, " ".trim() is empty, so `getUpgradeUrl` returns the settings URL. Now take a non-production build on a device without the client and without a browser. Today the null launch intent throws, the catch block's `startActivity` throws `ActivityNotFoundException`, and the exception escapes `onLeftOrTopButtonClicked`. With the change, the null launch intent is skipped, `tryStartActivity` returns false for the web intent, and the click returns normally with the modal still showing.

The inline comment describes the old exception-driven fallback and the "null or empty" rule, and the class header comment says nothing about what happens when a source cannot be opened. I need to reword both so they describe the null check, the guarded fallback and the whitespace handling. `ActivityNotFoundException` needs an import. `ViggleSettings` is still used, now inside `getUpgradeUrl`. The sole caller builds the view with an `App` and the current activity, and that call is unaffected.

A test should check that `getUpgradeUrl` returns the settings URL for null, "" and " ". It should return a trimmed store URL when there is content around spaces. In a non-production build mode, it should also check that a null launch intent leads straight to the web intent, and that an `ActivityNotFoundException` from the web intent does not propagate out of the click handler.

@@ -3,10 +3,13 @@
  * vertical layout. The bottom button text is null, so only the top button is shown. After the
  * superclass constructor runs, this view registers itself as both the click listener and the
  * event-parameter callback. It also turns off dismiss-on-click, so the modal stays up after the
- * button is pressed. Tapping the button opens an install source chosen by the build mode.
+ * button is pressed. Tapping the button opens an install source chosen by the build mode; a
+ * source that cannot be opened falls back to the next one, and a final failure leaves the modal
+ * showing instead of throwing from the click handler.
  */
 package com.cydalor.viggle.modals.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,25 +47,25 @@
     @Override
     public void onLeftOrTopButtonClicked(ViggleButton button) {
         Context context = button.getContext();
-        // Non-production builds try to launch a distribution client by package name, and any
-        // exception from that launch falls back to viewing a web page. Production builds open the
-        // app details' store URL, or the settings' upgrade URL when the store URL is null or
-        // empty.
+        // Non-production builds try to launch a distribution client by package name. When the
+        // client is not installed or cannot be started, they fall back to viewing a web page.
+        // Production builds open the app details' store URL, or the settings' upgrade URL when the
+        // store URL is null, empty or only whitespace.
         if (Constants.BUILD_MODE != Constants.BuildMode.PROD
                 && Constants.BUILD_MODE != Constants.BuildMode.PROD_WITH_LOGS) {
-            try {
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage("net.hockeyapp.client"));
-            } catch (Exception e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://rink.hockeyapp.net/apps/HOCKEYAPP_APP_ID_PLACEHOLDER")));
-            }
+            openDistributionClient(context);
         } else {
-            ViggleSettings settings = SettingsController.INSTANCE.getViggleSettings();
-            IntentUtil.openUrl(
-                    context,
-                    TextUtils.isEmpty(mAppDetails.getStoreUrl()) ? settings.getApplicationUpgradeUrl() : mAppDetails.getStoreUrl()
-            );
+            IntentUtil.openUrl(context, getUpgradeUrl());
         }
+    }
+
+    private void openDistributionClient(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("net.hockeyapp.client");
+        if (launchIntent != null && tryStartActivity(context, launchIntent)) {
+            return;
+        }
+        tryStartActivity(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://rink.hockeyapp.net/apps/HOCKEYAPP_APP_ID_PLACEHOLDER")));
     }
 
     @Override
@@ -83,4 +86,24 @@
     public Map<String, String> getRightOrBottomButtonAdditionalEventParameters(View view) {
         return null;
     }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private String getUpgradeUrl() {
+        String storeUrl = mAppDetails.getStoreUrl();
+        if (storeUrl != null && !TextUtils.isEmpty(storeUrl.trim())) {
+            return storeUrl.trim();
+        }
+        ViggleSettings settings = SettingsController.INSTANCE.getViggleSettings();
+        return settings.getApplicationUpgradeUrl();
+    }
 }
